An upload to Google Drive is accepted as soon as the client returns. Nothing compares what ended up in Drive with the local file, so a truncated or damaged copy would pass as a good policy output. Administrators who care more about integrity than traffic should be able to turn on a check with the setting policy.googledrive.verify-uploads, off by default. With it on, an upload whose stored content differs from the local file, or cannot be read back, must fail with an error and must not stay in the folder. With it off, uploads behave as today.

The upload method today is a single call: it resolves the folder id, hands the location, name and local path to the client, and returns whatever Optional comes back. Nothing in those lines looks at the bytes again. If the client reports a file, the caller gets that file, and the only evidence that the content is right is that no exception came out of the call.

That is a thin guarantee for the output end of a policy. GoogleDriveOutputSink is built on this class, so a damaged copy would probably be taken as a finished output, and the source document may well be cleaned up afterwards. The client may do some checking of its own, which still has to be confirmed, but at this level there is no way to ask for certainty.

The pieces for a check are already here. The header comment says content hashes are MD5 hex strings wrapped by GoogleFile.gate, and the class can make a hasher that produces exactly that form. So I can hash the local file and the stored file with the same hasher and compare two strings. I don't need a new hash format or a second idea of what equality means.

The cheaper route would be to compare the local hash with the one Drive reports for the uploaded file, since the header says gates are comparable with those of a listed file. I prefer to read the content back. It tests the bytes that a later reader will actually receive, and it depends only on open, not on whether the object returned by upload already carries a checksum, which I would have to check first. The price is real: each verified upload also downloads the file once.

Because of that price, the check has to be opt-in. I add a boolean field fed by policy.googledrive.verify-uploads with a default of false. It is a plain non-final field on purpose: Lombok's required-args constructor covers only the final fields, so the constructor keeps its two parameters, the resolver and the client. Any code or test that builds the object by hand still compiles and gets the unchecked behaviour. A per-location switch would be finer, but it would have to travel inside GoogleDriveConfig, and that is a wider change than this need justifies.

With the setting off, upload takes an early return that is the very call it makes now, with the same arguments in the same order. With it on, the local file is hashed before anything is sent. The order matters: if the local file can't be read, the failure comes first and no folder lookup or upload takes place. Hashing it afterwards would mean a good copy in Drive could be thrown away because of a purely local read problem.

Take a local file holding the five bytes hello, whose MD5 is 5d41402abc4b2a76b9719d911017c592. Suppose the stored copy ends up empty. Under the present lines upload returns the Optional with that file and the caller carries on. With the setting on, the read-back gives the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e, the two gates differ, the stored file is removed and an IOException naming the file and both gates reaches the caller. If the stored copy is intact, both sides hash to the first value and the same Optional is returned as before.

An empty local file needs no special branch. The read loop ends at once, the hasher is asked for its gate without any update, and both sides yield the d41d8cd9 value, so a legitimately empty output passes. An empty Optional from the client is also left alone: there is no file to open, and whatever that result means to the caller today, it should go on meaning. The local hash is wasted in that case, which I accept for the sake of the ordering above.

A read-back that breaks off with an exception is treated like a mismatch. The caller sees upload fail either way, and a caller that then retries could leave two files side by side if the first one stayed. So verifyUploaded catches IOException and RuntimeException, discards the stored file, and rethrows the same exception. Removal goes through the class's own remove method, so the rejected copy goes to the trash and can still be recovered by hand. One thing to check is whether the client ever replaces an existing file of the same name, because then the discarded file would be the replaced one.

Removing the rejected copy can fail as well, most likely when the connection is the very thing that broke. That second failure must not hide the first, so it is attached as a suppressed exception and the original one still propagates. In that one situation the bad file may remain in the folder, and the suppressed exception is what tells an operator so.

Memory use should not grow with the document. The hashing helper reads through a fixed buffer of 8192 bytes and closes the stream it is given whether or not reading succeeds, so the same method serves both the local file and the Drive download. It asks for a new hasher on each call, so the expected and actual values can't leak into each other. I also extend the header comment, since it is where a reader learns how hashes are used here.

Tests should use a mocked client and set the field directly. With the flag off, upload must never call open. With it on, matching bytes must return the client's Optional with no trash call; differing bytes must throw and trash exactly the uploaded file; an open that throws must surface that same exception after the trash call; and a trash that also throws must show up as suppressed. Two more cases are worth pinning: an unreadable local path must fail before the client's upload is called, and an empty Optional must come back without any read.

@@ -3,12 +3,14 @@
  * GoogleDriveClient once GoogleConnectionResolver has turned the raw options into a
  * GoogleDriveConfig. Several calls begin by resolving the configured folder id, and that lookup
  * also serves as the access check. Content hashes are MD5 hex strings wrapped by GoogleFile.gate,
- * so they can be compared with the gate of a listed file.
+ * so they can be compared with the gate of a listed file. When upload verification is switched on,
+ * the same hashes are used to compare an uploaded file, read back from Drive, with the local one.
  */
 package stirling.software.proprietary.policy.google;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +22,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import stirling.software.proprietary.policy.remote.CloudDrive;
@@ -30,8 +33,18 @@
 @RequiredArgsConstructor
 public class GoogleCloudDrive implements CloudDrive<GoogleDriveConfig, GoogleFile> {
 
+    /** Bytes read at a time while hashing a stream. */
+    private static final int HASH_BUFFER_SIZE = 8192;
+
     private final GoogleConnectionResolver resolver;
     private final GoogleDriveClient drive;
+
+    /**
+     * Whether each upload is read back and compared with the local file. Off by default because it
+     * downloads every uploaded file once. Not final, so it stays out of the generated constructor.
+     */
+    @Value("${policy.googledrive.verify-uploads:false}")
+    private boolean verifyUploads;
 
     @Override
     public Set<String> types() {
@@ -115,11 +128,68 @@
     public Optional<GoogleFile> upload(GoogleDriveConfig location, String name, Path content) throws IOException {
         // The folder id is resolved again here and passed explicitly, so the upload goes into the
         // configured folder.
-        return drive.upload(location, drive.folderId(location), name, content);
+        if (!verifyUploads) {
+            return drive.upload(location, drive.folderId(location), name, content);
+        }
+        // Hashed before anything is sent, so an unreadable local file leaves nothing in the folder.
+        String expected = gateOf(Files.newInputStream(content));
+        Optional<GoogleFile> uploaded =
+                drive.upload(location, drive.folderId(location), name, content);
+        // An empty result names no file to read back, so it is passed on as it came.
+        if (uploaded.isPresent()) {
+            verifyUploaded(location, uploaded.get(), name, expected);
+        }
+        return uploaded;
     }
 
     @Override
     public String label() {
         return "Google Drive";
     }
+
+    /**
+     * Reads an uploaded file back and compares its gate with that of the local content. A file that
+     * differs or cannot be read back is discarded, so a failed upload does not stay in the folder.
+     */
+    private void verifyUploaded(
+            GoogleDriveConfig location, GoogleFile uploaded, String name, String expected)
+            throws IOException {
+        try {
+            String actual = gateOf(drive.open(location, uploaded));
+            if (!expected.equals(actual)) {
+                throw new IOException(
+                        "Google Drive upload of "
+                                + name
+                                + " does not match the local file: expected "
+                                + expected
+                                + ", read back "
+                                + actual);
+            }
+        } catch (IOException | RuntimeException e) {
+            discard(location, uploaded, e);
+            throw e;
+        }
+    }
+
+    /** Trashes a rejected upload; a failure to do so is attached to the one being reported. */
+    private void discard(GoogleDriveConfig location, GoogleFile uploaded, Exception failure) {
+        try {
+            remove(location, uploaded);
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** Hashes a stream to its end and closes it. */
+    private String gateOf(InputStream source) throws IOException {
+        ContentHasher hasher = newHasher();
+        try (InputStream in = source) {
+            byte[] buffer = new byte[HASH_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                hasher.update(buffer, 0, read);
+            }
+        }
+        return hasher.gate();
+    }
 }
